Rotating the boost result screen, or any other recreation, replays the whole background color animation. The screen snaps back to the start color and springs toward the end color again, as if the result were new. Once the color has been animated, a recreated screen should show the end color at once. The first appearance should keep its animation, and a result that asks to skip the animation should behave as it does now.

Today onCreate reads the "result" extra on every creation and sets the background to its start color. A start color of 0 is swapped for boost_result_init. Then, unless skipColorAnimation is set, it builds a ValueAnimator from 1 to 100 over 3000 ms with a 200 ms delay. A BoostColorAnimator drives the color toward result.color. Nothing records that this has happened. Because the intent extra survives recreation, a rotation runs the same path again. The user watches the color fall back to the start and animate a second time, which wrongly suggests a fresh boost.

The right signal is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. I'll keep a boolean that becomes true when the color animation is started and save it in onSaveInstanceState. On recreation, when that flag comes back true, onCreate sets resultColor to result.color and calls applyBackgroundColor with it instead of starting the animator. One alternative is to save the exact color shown at the moment of rotation. That would need the current animated value, and that value lives inside BoostColorAnimator, which I would rather not depend on. It also gains little, because the animation is heading to result.color anyway. Another alternative is to flip skipColorAnimation on the parcelable. That would mutate the caller's data, and it still would not jump to the end color, because the skip path leaves the start color in place.

Edge cases. If the result asks to skip the animation, the flag is never set, so a recreation runs the skip path exactly as today. If result is null, the activity finishes and neither branch runs, as before. Rotating during the 200 ms start delay or mid-spring still counts as animated, because the flag is set when start() is called. The recreated screen then shows the end color, which is the state the animation was about to reach. The restored branch also marks the flag true, so a second rotation keeps the end color. The first launch has a null savedInstanceState and behaves exactly as now. A test should pin down three things: a fresh launch starts at the start color and animates; a recreation after animating shows result.color with no animator; and a skipped result is unchanged across recreation.

Take a result with startColor 0, color 0xff2196f3 and skipColorAnimation false. Today the first launch shows boost_result_init and animates to 0xff2196f3. After a rotation it shows boost_result_init again and animates for another 3000 ms after the delay. With the change, the first launch is identical. After the rotation, onCreate finds the saved flag and applies 0xff2196f3 straight away, with no animator.

The new key and field sit next to onSaveInstanceState. They are private, and nothing outside the class reads them. The existing callers still pass a BoostParams through start(), so nothing changes for them. The existing comment on the animator's timing stays accurate, because the animated branch keeps its parameters.

@@ -71,7 +71,15 @@
             finish();
         }
         bind();
-        if (result != null && !result.skipColorAnimation) {
+        // After a recreation the color has already been animated once, so jump straight to the
+        // end color instead of replaying the animation from the start color.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLOR_ANIMATED, false);
+        if (result != null && restored) {
+            resultColor = result.color;
+            applyBackgroundColor(resultColor);
+            colorAnimated = true;
+        } else if (result != null && !result.skipColorAnimation) {
             int target = result.color;
             // Produces values from 1 to 100 over 3000 ms after a 200 ms delay, with a spring
             // curve. A BoostColorAnimator built from this activity, an ArgbEvaluator and the end
@@ -83,6 +91,7 @@
             animator.addUpdateListener(new BoostColorAnimator(this,evaluator,target));
             animator.setStartDelay(200);
             animator.start();
+            colorAnimated = true;
         }
         Analytics.track("boostResultPageShow", null);
     }
@@ -108,6 +117,17 @@
         // without acting on it.
         handler.removeMessages(1);
         handler.removeMessages(2);
+    }
+
+    private static final String STATE_COLOR_ANIMATED = "colorAnimated";
+
+    // Whether the color animation has been started on this screen, kept across recreation.
+    private boolean colorAnimated;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_ANIMATED, colorAnimated);
     }
 
     private void bind() {
